The double back press that exits the main screen never expires. After a first press shows the "press again to exit" toast, a second press any time later closes the whole app, even minutes afterwards while the user is doing something else. The only resets are an exit or the activity being stopped and restarted. The exit should happen only when the second press comes shortly after the first, within about two seconds. A slower second press should warn again and start a new window. The toast text, the exit animation and how other keys are handled must not change.

Today onKeyDown runs a two-state machine on the public int backState. On a back press with backState equal to 1, it sets backState to 0, calls MDefApplication.getInstance().AppExit() and plays the switching animation from MConstInt.mSwitchingAnim. Otherwise it shows the toast "亲,再按一次就退出了哦" and sets backState to 1. Back presses return false and do not reach the superclass. All other keys go to super.onKeyDown. The comment above the branch states the weakness outright: backState has no timeout and is reset only by an exit or by onRestart.

Because of this, the first press arms the exit indefinitely. A user who presses back once, reads the toast, decides to stay and keeps working will quit the app on the next back press, however much later it comes. That defeats the point of the pattern, which is to guard against one stray press. The usual expectation is a short window, and the header comment of the class only says "two back presses in a row", which is not true in that sense today.

The fix is to record when the arming press happened and to accept the second press only if it falls within a fixed interval. I add a private constant BACK_EXIT_INTERVAL of 2000 milliseconds and a private long lastBackPressTime. When a back press arms the exit, it stores the current time. When backState is 1, the exit happens only if the time since that stored press is below the interval. If it is not, the press is treated like a first press again: the same toast, backState set to 1, and the timestamp refreshed. That opens a new two-second window from this press.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, and a jump backwards or forwards would either block the exit or let a late press through. elapsedRealtime is monotonic and counts since boot, which is what an interval measurement needs. This needs one new import, android.os.SystemClock. The file already depends on the Android framework, so it brings in no new library.

I keep backState as it is rather than replacing it with the timestamp alone. It is public, and the test that drives onKeyDown with KEYCODE_BACK may well read it. Keeping the field with the same meaning, 1 after an arming press and 0 after an exit or restart, means existing expectations still hold. The timestamp only narrows when state 1 is honoured. The window check goes into a small private helper, isInBackExitInterval, which takes the current time so onKeyDown reads the clock once per press. It returns true only when the elapsed time is at least 0 and below BACK_EXIT_INTERVAL. The lower bound costs nothing and keeps a stored value later than the current time from counting as a recent press.

Some example values. Say the first press comes at an elapsed time of 10000. Under the present lines, it shows the toast and sets backState to 1. A second press at 11500 exits, and so does a second press at 70000. Under the new lines, the first press shows the toast, sets backState to 1 and stores 10000. A second press at 11500 gives an elapsed time of 1500, which is below 2000, so the app exits, backState returns to 0 and lastBackPressTime to 0. A second press at 13000 gives 3000, which is not below 2000. It shows the toast again, keeps backState at 1 and stores 13000, so a third press at 14000 (elapsed 1000) exits.

The boundary falls exactly on the interval. A press 2000 milliseconds after the arming press does not exit, because the comparison is strictly less than. I prefer that to an inclusive bound because the constant then reads as "must come within 2000 ms". The difference is a single millisecond either way and nobody will notice it, but the comment and the code should agree, so the field comment describes presses farther apart than the interval as separate first presses, though the strict bound also treats presses exactly the interval apart as separate.

onRestart currently resets backState to 0 so that coming back to the activity drops a pending first press. I also reset lastBackPressTime to 0 there so the two fields stay in step. Strictly, backState being 0 already forces the warning path, but leaving a stale timestamp behind would make the state harder to reason about. The exit branch clears the timestamp for the same reason. Other keys are untouched: they still go to super.onKeyDown and still return what it returns. Back presses still return false in both branches, as before.

Two comments become false and need rewording. The header comment of the class says two back presses in a row exit the app. It should say they must come within BACK_EXIT_INTERVAL milliseconds and that a slower press warns again. The comment inside onKeyDown says backState has no timeout. It should describe the window, the re-arming on a late press, and that the reset happens on exit or on onRestart. The comment in onRestart gets a mention of the timestamp.

Callers see no signature change. onKeyDown keeps its signature and return values. backState keeps its name, type, visibility and meaning. The new field, constant and helper are private. The test that sends KEYCODE_BACK through onKeyDown keeps working. If it presses twice in a row, the two calls come far less than two seconds apart. Under a test runner with a shadowed clock, elapsedRealtime probably does not advance between the calls at all, which gives an elapsed time of 0, and that counts as within the window. If it presses once, it gets the toast and backState of 1 exactly as before.

A test should pin down three behaviours. Two presses with the clock advanced by less than the interval between them exit. Two presses with the clock advanced by at least the interval leave the app running and backState at 1, and a further quick press then exits. After onRestart, a single press only warns. With a controllable clock these are easy to express as concrete offsets of, say, 1500 and 2500 milliseconds from the first press.

I considered Handler.postDelayed to clear backState after two seconds. It would need a Handler field, callbacks to cancel in lifecycle methods, and it could fire after the activity is gone. Comparing timestamps at press time has none of that: no scheduled work, no cleanup, and the whole decision stays inside onKeyDown where the existing logic already lives.

@@ -4,11 +4,13 @@
  * an index from 0 to 3 names one tab in all of them and in the MConstInt icon arrays. lastStateID
  * holds the highlighted tab. Tab clicks, refreshBottomState and the new-order callback each
  * repaint through setBottomLayoutState first and store the new index after, because the repaint
- * reads the old one. Two back presses in a row exit the app.
+ * reads the old one. Two back presses within BACK_EXIT_INTERVAL milliseconds exit the app; a
+ * slower second press only warns again and starts a new window.
  */
 package ch.business.daf.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
     private MMainViewpagerAdapter mainViewpagerAdapter;
     // 回退
     public int backState = 0;
+    // Two back presses farther apart than this many milliseconds count as separate first presses.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    // SystemClock.elapsedRealtime() of the press that set backState to 1, or 0 when none is pending.
+    private long lastBackPressTime = 0;
 
     // 播放动画和切换背景图片
     private int lastStateID = 0;
@@ -277,30 +283,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean mIsDown = false;
-        // The first back press shows a toast and sets backState to 1; the next one exits through
-        // AppExit with the switching animation. Back presses return false without calling the
-        // superclass, and other keys go to it. backState has no timeout and is reset only by an
-        // exit or onRestart.
+        // The first back press shows a toast, sets backState to 1 and records its time; a second
+        // press less than BACK_EXIT_INTERVAL milliseconds later exits through AppExit with the
+        // switching animation. A slower second press warns again and restarts the window. Back
+        // presses return false without calling the superclass, and other keys go to it. backState
+        // is reset by an exit or onRestart.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backState == 1) {
+            long mNow = SystemClock.elapsedRealtime();
+            if (backState == 1 && isInBackExitInterval(mNow)) {
                 backState = 0;
+                lastBackPressTime = 0;
                 MDefApplication.getInstance().AppExit();
                 overridePendingTransition(MConstInt.mSwitchingAnim[0], MConstInt.mSwitchingAnim[1]);
             } else {
                 MToastUtils.showCase(this, "亲,再按一次就退出了哦");
                 backState = 1;
+                lastBackPressTime = mNow;
             }
         } else {
             mIsDown = super.onKeyDown(keyCode, event);
         }
         return mIsDown;
     }
+
+    /**
+     * @param mNow 当前的 SystemClock.elapsedRealtime()
+     * @return true when mNow lies less than BACK_EXIT_INTERVAL after the recorded first press
+     */
+    private boolean isInBackExitInterval(long mNow) {
+        long mElapsed = mNow - lastBackPressTime;
+        return mElapsed >= 0 && mElapsed < BACK_EXIT_INTERVAL;
+    }
     @Override
     protected void onRestart() {
         // 界面重新构建的时候，重新将回退按钮设置成0
         super.onRestart();
-        // Coming back after the activity was stopped drops a pending first back press, so the next
-        // press only warns again.
+        // Coming back after the activity was stopped drops a pending first back press and its
+        // time, so the next press only warns again.
         backState = 0;
+        lastBackPressTime = 0;
     }
 }
